The external mission cases in the TRPG bridge tests only work with a mission that is a lone registry file, and the delete case has just that one mission on disk. Nothing there shows that a mission with files in subfolders can be read and removed completely, that several missions are listed with their own paths, or that deleting one spares its neighbour. The comment says deletion goes by folder name and not mission id, yet no case tries the id. Please cover these situations, since real missions look like this, and keep every existing check.

The limit starts in the helper. externalMission takes a folder name and a mission id, makes the folder, and writes one registry.json with the id and the fixed name Night Market. That is enough to be found by a scan, but a mission that tells a story probably keeps more than a registry, and some of it in subfolders. With the present signature a test that wants such a mission has to build the rest by hand, so the read and delete cases settle for the lone registry.

The delete case shows the cost. It creates one mission in night, deletes it, checks that the folder is gone, and checks that night_market is missing from the next scan. A delete that only coped with files directly inside the folder would pass. So would one that emptied every external mission, because there is no second mission to lose. The last assertion is also weaker than it looks: a scan that never listed external missions at all would satisfy it, since the case does not first establish that night_market was listed.

I want the helper to accept further files as an optional map from a path relative to the mission folder to the text. With an empty map as the default, the calls that pass only a folder and an id compile as they are and get the same folder back. For externalMission("night", "night_market") the present lines write night/registry.json containing {"id":"night_market","name":"Night Market"}, and the new lines write exactly that file and text. When the map holds chapters/opening.json, the helper also makes night/chapters and writes the file there.

The alternative is to let each test write its own extra files into the folder that the helper returns. That works, but both the read case and the delete case need it, and each would repeat the creation of the parent folder. A second helper for larger missions would duplicate the registry text. One optional parameter keeps a single place that knows what a mission on disk looks like. I add the registry to the map last, so it wins if a test ever passes an entry called registry.json, and a mission always carries the id it was asked for. Since every file gets its parent folder made before it is written, the mission folder itself needs no separate step.

For reading, I keep the registry check and add a second mission in rain with chapters/opening.json. Its text holds a sentence that appears nowhere in a registry, so finding that sentence shows that the nested file was read. I compare with contains, as the neighbouring lines do, because whether the bridge returns the text byte for byte, including line endings, is a separate promise that I do not want to pin by accident.

For listing, a separate case puts night and rain side by side and expects each id to lead to its own folder. The expected paths differ, so a scan that reused the first folder for every mission, or stopped after one, fails. It also expects rainy_platform to be marked external and sample_mission to remain in the answer, because finding more external missions should not push out the bundled one.

For deletion, night gets a nested file and rain stands beside it. The case scans before deleting, so the later absence of night_market means something. Afterwards night must be gone with its chapters folder, while rain must still exist on disk and its id must still be in the second scan. I take that second scan once and look up both ids in it, so the two statements describe the same answer. The old checks on the success flag, the folder and the missing id all stay.

The comment on the helper says the folder name and the id differ so that tests can tell which one an API takes, and that deleteExternalMission takes the folder name. The delete case passes night, which proves that the folder name works but not that the id is left alone. A small case of its own passes night_market and expects the folder night and its mission to survive. I do not assert what the call answers there: a failure is probable when no such folder exists, but that still has to be checked in the bridge, and the surviving mission is what matters.

Two comments have to follow. The helper's description needs to say what the extra entries mean and that their parent folders are made, and the opening description should mention that missions may stand side by side and carry further files. The assertions rest on the bridge descending into subfolders when it reads and deletes, which it probably does already; if it does not, these cases are the right place to find out.

@@ -2,8 +2,9 @@
  * Checks the mission object the page reaches as AndroidTRPG. It covers scanning bundled assets and
  * the app's external TRPG folder, reading mission files from either place, refusing paths that
  * climb out of that folder, and deleting external missions. Tests create external missions on disk
- * through externalMission. missions() turns the JSON answer of refreshMissions into a map keyed by
- * mission id, so a test can look up one mission's path and external flag.
+ * through externalMission, alone or side by side, and can give a mission further files beside its
+ * registry. missions() turns the JSON answer of refreshMissions into a map keyed by mission id, so
+ * a test can look up one mission's path and external flag.
  */
 package app.bridge
 
@@ -37,10 +38,17 @@
     /**
      * Writes a registry.json holding only an id and a name into the subfolder dir. The folder name
      * and the mission id differ, so tests can tell which one an API takes: deleteExternalMission
-     * takes the folder name.
+     * takes the folder name. Each entry of files maps a path relative to the mission folder to the
+     * text written there; parent folders are made as needed.
      */
-    private fun externalMission(dir: String, id: String): File =
-        File(external, dir).apply { mkdirs(); File(this, "registry.json").writeText("""{"id":"$id","name":"Night Market"}""") }
+    private fun externalMission(dir: String, id: String, files: Map<String, String> = emptyMap()): File {
+        val folder = File(external, dir)
+        val registry = "registry.json" to """{"id":"$id","name":"Night Market"}"""
+        for ((path, text) in files + registry) {
+            File(folder, path).apply { parentFile!!.mkdirs() }.writeText(text)
+        }
+        return folder
+    }
 
     @Test
     fun scanFindsAssetAndExternalMissions() {
@@ -56,10 +64,24 @@
     }
 
     @Test
+    fun severalExternalMissionsAreListedWithTheirOwnPaths() {
+        val night = externalMission("night", "night_market")
+        val rain = externalMission("rain", "rainy_platform")
+        val found = missions()
+        assertEquals(night.absolutePath, found.getValue("night_market").getString("path"))
+        assertEquals(rain.absolutePath, found.getValue("rainy_platform").getString("path"))
+        assertTrue(found.getValue("rainy_platform").getBoolean("external"))
+        assertTrue(found.containsKey("sample_mission"))
+    }
+
+    @Test
     fun missionFilesAreReadFromAssetsOrExternalFolder() {
         assertTrue(trpg.readMissionFile("assets/TRPG/sample_mission/registry.json").contains("\"sample_mission\""))
         val folder = externalMission("night", "night_market")
         assertTrue(trpg.readMissionFile(File(folder, "registry.json").absolutePath).contains("night_market"))
+        val opening = """{"text":"The last train is late"}"""
+        val rain = externalMission("rain", "rainy_platform", mapOf("chapters/opening.json" to opening))
+        assertTrue(trpg.readMissionFile(File(rain, "chapters/opening.json").absolutePath).contains("The last train is late"))
     }
 
     @Test
@@ -74,9 +96,22 @@
 
     @Test
     fun deleteRemovesExternalMission() {
-        val folder = externalMission("night", "night_market")
+        val folder = externalMission("night", "night_market", mapOf("chapters/opening.json" to "{}"))
+        val neighbour = externalMission("rain", "rainy_platform")
+        assertTrue(missions().containsKey("night_market"))
         assertTrue(JSONObject(trpg.deleteExternalMission("night")).getBoolean("success"))
         assertFalse(folder.exists())
-        assertFalse(missions().containsKey("night_market"))
+        assertTrue(neighbour.exists())
+        val left = missions()
+        assertFalse(left.containsKey("night_market"))
+        assertTrue(left.containsKey("rainy_platform"))
+    }
+
+    @Test
+    fun deleteTakesFolderNameNotMissionId() {
+        val folder = externalMission("night", "night_market")
+        trpg.deleteExternalMission("night_market")
+        assertTrue(folder.exists())
+        assertTrue(missions().containsKey("night_market"))
     }
 }
